The bank list screen repeats the same "has this been set yet" block every time it touches its layout or its payment model, seven times in all, so the few lines that do real work are hard to find. Fetching the shared model is also roundabout: it asks about the activity twice and carries a null along just to fail later. Please tidy this so each rule is stated once and the screen setup reads straight through. The screen must behave as it does now, including the kinds of exception raised when the view or activity is missing.

The fragment has two public fields, rootView and paymentViewModel, that stay null until onCreateView fills them. Every read is followed by the same five-line shape: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, assign null to the local, close the block. For rootView that happens four times, for paymentViewModel three times.

The cost is mostly in reading. In onViewCreated the useful work is short: get the banks, build the adapter, set the bill total, attach the adapter, wire the back button. The guards outweigh it. Worse, the assignment of null after the throwing call looks like a real path on which execution continues with a null local. It is not one, because the call always throws, but each reader has to establish that again.

Most of the repeats also protect nothing. Once onViewCreated has read rootView and found it set, nothing it does before the next read assigns the field again: it looks up views, sets a text and sets an adapter. The second and third checks therefore cannot give a different answer from the first. The same holds for the second look at paymentViewModel just before the amount is read.

onCreateView has its own version of the problem. It calls getActivity to test for null, calls requireActivity to get the same object, checks that result again, and in the other branch sets viewModel to null so that Intrinsics.checkNotNull fails a few lines further down. The real condition is simply that an activity must be attached. At the end it reads rootView back through a guard, although it assigned inflated to that field just above.

My plan is two small private methods, requireRootView and requirePaymentViewModel, each holding one copy of the guard for its field. onViewCreated calls each of them once, keeps the result in a local, and uses that local for the rest of the method. The name follows the require prefix that the fragment class itself uses for methods that return a value or throw.

I considered one generic helper taking a value and a property name. It would save a few more lines, but every caller would then have to pass the right string along with the right field, and a mismatch would produce a misleading message. With two methods the name sits next to the field it describes, and the calls take no arguments.

Another option is to use the view parameter of onViewCreated and drop the rootView reads there. The framework passes the view that onCreateView returned, so the lookups would probably find the same widgets. It would, however, remove the uninitialized-property failure for someone who calls onViewCreated directly with only rootView unset. I want a tidy-up with no such difference, so the field remains the source.

For the activity I call getActivity once and hand the result to Intrinsics.checkNotNull. Using requireActivity alone would be shorter still, but it throws an IllegalStateException when nothing is attached, whereas today that case ends in the NullPointerException from checkNotNull. Checking the activity instead of the model keeps that exception type and puts the failure where the condition is actually tested. The rootView assignment still comes before it, as now.

Take the ordinary case: the fragment is attached, the model holds an amount of 499. Today getActivity is non-null, the model is fetched from the activity's provider, and onViewCreated reads rootView three times and the model twice before everything is wired; the label reads "Bill Total: ₹ 499". With the new code the model comes from the same provider call, each field is read once in onViewCreated, and the label is the same text built by the same expression. An amount with no value still gives "null" after the rupee sign; that is an oddity I leave alone, since this work is not about wording.

Now take the broken case where onViewCreated runs with both fields null. Today the first guard hits paymentViewModel and throws the uninitialized-property exception for that name. With the new code requirePaymentViewModel is still the first of the two to be called, so the same exception with the same name comes out. If only rootView is null, the adapter is built first and then the exception names rootView, again as today. That ordering is why I fetch the root after the adapter and not at the top of the method.

The bank selection callback needs a little care. It reads paymentViewModel when a bank is picked, not when the callback is created. I could let it capture the local from onViewCreated, but then it would hold on to whichever model was current at setup. I keep the lookup inside invoke, through the outer fragment, so the timing of the read does not move.

One small thing does shift: the stack trace of an uninitialized-property failure will have the helper as an extra frame above the method that asked. The exception type and the property name are the same, so I think that is acceptable, and the calling method is still the next frame down.

Both fields stay public with their names and types. Elsewhere the fragment is created with its no-argument constructor and added to a container, and the click dispatcher casts its target to ShowAllBanksFragment, so neither the class shape nor the constructor may change. The comment on rootView says every later read throws if it was never assigned; a plain read of the field does not do that by itself, so the comment should point to the method that does, and paymentViewModel deserves the same hint.

Tests should pin the parts that could slip. With an attached activity and an amount of 499, the label text is as above and picking a bank passes the same string to payNetBanking on the activity's model. Calling onCreateView without an activity gives a NullPointerException, and calling onViewCreated before it gives the uninitialized-property exception naming paymentViewModel. A layout without recyWallets should still leave the back button wired, because the null check around the list remains.

@@ -33,10 +33,11 @@
 public final class ShowAllBanksFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
    /**
-    * Assigned in onCreateView; every later read throws an uninitialized-property exception if that
-    * never happened.
+    * Assigned in onCreateView. Read it through requireRootView, which throws an
+    * uninitialized-property exception if that never happened.
     */
    public View rootView;
+   /** Assigned in onCreateView. Read it through requirePaymentViewModel, which throws likewise. */
    public OrderPaymentViewModel paymentViewModel;
 
    @Override
@@ -45,39 +46,21 @@
       View inflated = inflater.inflate(R.layout.fragment_show_all_banks, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
       this.rootView = inflated;
-      OrderPaymentViewModel viewModel;
-      if (this.getActivity() != null) {
-         FragmentActivity activity = this.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-         // Scoping the provider to the activity returns the same model instance the host activity
-         // and its other fragments use, so a bank choice reaches the shared payment state.
-         viewModel = new ViewModelProvider(activity).get(OrderPaymentViewModel.class);
-      } else {
-         viewModel = null;
-      }
-
-      // With no attached activity the model stays null and this check throws, so the fragment must
-      // be attached when its view is created.
-      Intrinsics.checkNotNull(viewModel);
-      this.paymentViewModel = viewModel;
-      View root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         root = null;
-      }
-
-      return root;
+      FragmentActivity activity = this.getActivity();
+      // With no attached activity this check throws, so the fragment must be attached when its view
+      // is created.
+      Intrinsics.checkNotNull(activity);
+      // Scoping the provider to the activity returns the same model instance the host activity
+      // and its other fragments use, so a bank choice reaches the shared payment state.
+      this.paymentViewModel = new ViewModelProvider(activity).get(OrderPaymentViewModel.class);
+      return inflated;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      OrderPaymentViewModel viewModel = this.paymentViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-         viewModel = null;
-      }
+      OrderPaymentViewModel viewModel = this.requirePaymentViewModel();
 
       LiveData banksData = viewModel.supportedBanks;
       // The bank list is read once, so later changes to supportedBanks do not redraw this screen.
@@ -87,11 +70,7 @@
          @Override
          public Unit invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            OrderPaymentViewModel model = ShowAllBanksFragment.this.paymentViewModel;
-            if (model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-               model = null;
-            }
+            OrderPaymentViewModel model = ShowAllBanksFragment.this.requirePaymentViewModel();
 
             // The adapter reports the chosen bank as a string, which goes straight to
             // payNetBanking.
@@ -100,28 +79,13 @@
          }
       };
       BankAdapter banksAdapter = new BankAdapter(banks, onBankSelected);
-      View root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         root = null;
-      }
-
+      View root = this.requireRootView();
       TextView billTotalText = root.findViewById(R.id.bill_total_text);
-      viewModel = this.paymentViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-         viewModel = null;
-      }
 
       // amountText is read once. For a value of 499 the label reads "Bill Total: ₹ 499"; with no
       // value, String.valueOf yields "null".
       String billTotal = "Bill Total: ₹ " + String.valueOf(viewModel.amountText.getValue());
       billTotalText.setText(billTotal);
-      root = this.rootView;
-      if (root == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         root = null;
-      }
 
       RecyclerView banksList = root.findViewById(R.id.recyWallets);
       // If the layout has no view with this id, the adapter is not attached and no error is
@@ -130,12 +94,32 @@
          banksList.setAdapter(banksAdapter);
       }
 
-      root = this.rootView;
+      ((ImageView)root.findViewById(R.id.img_back)).setOnClickListener(new ClickDispatcher2(this, 11));
+   }
+
+   /**
+    * Returns the inflated layout, or throws an uninitialized-property exception if onCreateView has
+    * not assigned it.
+    */
+   private View requireRootView() {
+      View root = this.rootView;
       if (root == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rootView");
-         root = null;
       }
 
-      ((ImageView)root.findViewById(R.id.img_back)).setOnClickListener(new ClickDispatcher2(this, 11));
+      return root;
+   }
+
+   /**
+    * Returns the activity-scoped model, or throws an uninitialized-property exception if
+    * onCreateView has not assigned it.
+    */
+   private OrderPaymentViewModel requirePaymentViewModel() {
+      OrderPaymentViewModel viewModel = this.paymentViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
+      }
+
+      return viewModel;
    }
 }
